The venue request test taps check boxes without knowing which way they turn. The step written as ticking Microphone really gives it up: the request stored afterwards holds only Projector, which nobody taps. A tap can also land on a dialog that has already been closed, so a picker that fails to reopen could go unnoticed. The test should say whether each step ticks or unticks a box, fail with the box's label when it is not in the expected state, and accept only boxes in a dialog that is on screen. No existing check may be weakened.

The helper called tick finds a check box by its label and calls performClick on it. A click on a CheckBox flips it, so the helper ticks only when the box happens to be clear. Nothing reads the state before or after, and the name promises something the body does not do.

The Microphone step shows the cost. The test calls tick("Microphone") and later expects the stored facilities to be {"101":{"Projector":"PRJ"}}. Microphone is the box that was tapped, yet it is absent, and Projector is there although this step never touches it. That only makes sense if both boxes start ticked and the tap clears Microphone. The form itself has to bear that out, but I see no other sensible reading of the expected text.

So the test passes today while telling its reader the opposite of what happens. If the form began with clear boxes, the same call would really tick Microphone, and the first sign would be a mismatch in a JSON string well after the step that went wrong. I want the failure at the tap, with the label in it.

There is a second weakness in the same lookup. Every search starts from ShadowAlertDialog.getLatestAlertDialog(), and the latest dialog remains the latest once it is dismissed. Its view tree is still reachable, so find can return a box from a dialog no user could touch. Suppose the venue dialog offering Seminar Hall is dismissed and the next call to onVenueSelected shows nothing. A tap for Seminar Hall would find the old box and click it, probably still firing the form's listener, and the test would carry on as if the picker had reopened.

I fix the lookup first. One helper, boxOnScreen, takes the latest alert dialog, returns null when there is none or when isShowing() is false, and otherwise runs the existing find over its decor view. A second one, offeredBox, keeps today's AssertionError with the text "is not offered" after the label. In the Seminar Hall case above, the present lines click a dead box, whereas the new ones stop with "Seminar Hall is not offered".

For the direction of a tap I keep tick and add untick beside it, both going through tap with the state the box should end in. It asserts the opposite state, clicks, then asserts the wanted one. With Microphone starting ticked, untick reads true, clicks and reads false. If it started clear, the first assertion would fail with a message beginning "Microphone is ticked before the tap", expecting true and getting false. Today that same input passes the tap in silence.

I could make tick set the state instead, by calling setChecked or by clicking only when needed. That would hide precisely what I want to know, namely whether the form opens with the box in the right state, and skipping a click would skip the user's action as well. Renaming tick to something neutral like toggle would be honest but would still check nothing. Asserting both sides of a real click keeps the gesture and pins the result.

The two waiting loops need the same care. venuesOffer dismisses a dialog that lacks the label before polling again, and its comment explains that this avoids stacking dialogs. The loop for facilities does the same kind of polling without the dismissal, so a facility dialog lacking Microphone would stay open under the next one. I move the polling into openUntilOffered, which takes the opening action as a Runnable, and let both pickers use it. venuesOffer still calls AppHost.waitForTasks() before it starts.

Sharing the loop brings one case to think through. The first poll for facilities may open nothing because the answer has not arrived, and the latest dialog is then the venue dialog whose negative button was just clicked. Dismissing it is harmless: it is on its way out, and dismissing a dialog that is already closed does nothing. If no alert dialog has ever been shown, the loop skips the dismissal and polls on, where a bare dereference would throw.

The checks after the building change keep their meaning. Physics Auditorium must still be absent, and that null cannot come merely from a closed dialog, because venuesOffer has just found Conference Room in the one on screen. Seminar Hall must still be unticked, and going through offeredBox means a missing box is reported by its label instead of as a NullPointerException.

Before giving up Microphone I also assert that Projector is offered and ticked. That ties the dialog to the stored text: Projector ends up in the request because it started ticked and was left alone, and Microphone is missing because it was cleared. The expected JSON stays exactly as it is, and the comment above it now says why it has that content. The label Projector is taken from that JSON key, just as Microphone is already the label of its neighbour, so I expect the dialog to show it under that name.

The file's opening comment says helpers search the latest alert dialog, which stops being accurate, so it has to speak of the dialog on screen and of the state each tap checks. AlertDialog is the type getLatestAlertDialog returns and needs no new import; the only import to bring in is the static assertTrue. All of this lives in the test class and its private helpers, so the form's behaviour is untouched. What the test pins down in addition is the starting state of every tapped box, its state after the tap, and that the dialog holding it is really open.

@@ -1,7 +1,8 @@
 /*
  * Walks a staff member through requesting a venue: the status list, the form's building spinner,
  * the venue and facility dialogs made of check boxes, the date and time pickers, and the submit.
- * Helpers look for a check box by its label anywhere in the latest alert dialog's view tree. The
+ * Helpers look for a check box by its label anywhere in the view tree of the alert dialog on
+ * screen, and every tap checks the state it finds the box in and the state it leaves. The
  * test checks that ticks belong to one building, since another building's room of the same name
  * shows unticked and with no facilities. Facilities appear only for ticked venues, after their
  * answer arrives. It ends by reading the stored request and the refreshed status list.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -52,13 +54,40 @@
 		host.stop();
 	}
 
-	/** Taps the check box of that label in the dialog the screen has just shown. */
-	private static void tick(String label) {
+	/** The check box of that label in the alert dialog on screen, or null when there is none. */
+	private static CheckBox boxOnScreen(String label) {
+		// A dismissed dialog stays the latest one and its boxes can still be found, so a dialog
+		// that is not showing counts as offering nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		return (CheckBox) find(dialog.getWindow().getDecorView(), label);
+	}
+
+	/** The check box of that label, which the dialog on screen has to offer. */
+	private static CheckBox offeredBox(String label) {
 		// Fails with the label in the message when no such box exists, rather than with a
 		// NullPointerException.
-		View found = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label);
+		CheckBox found = boxOnScreen(label);
 		if (found == null) throw new AssertionError(label + " is not offered");
-		found.performClick();
+		return found;
+	}
+
+	/** Ticks the box of that label, which has to be unticked until then. */
+	private static void tick(String label) {
+		tap(label, true);
+	}
+
+	/** Unticks the box of that label, which has to be ticked until then. */
+	private static void untick(String label) {
+		tap(label, false);
+	}
+
+	/** Taps the box of that label, which has to turn from the opposite state to the given one. */
+	private static void tap(String label, boolean ticked) {
+		CheckBox box = offeredBox(label);
+		assertEquals(label + " is ticked before the tap", !ticked, box.isChecked());
+		box.performClick();
+		assertEquals(label + " is ticked after the tap", ticked, box.isChecked());
 	}
 
 	/**
@@ -78,14 +107,20 @@
 
 	/** Once every answer of the building's venues has come, opens the venue picker until it offers that venue. */
 	private static void venuesOffer(VenueRequestActivity form, String label) {
-		// onVenueSelected builds the dialog from the venues known so far. When the label is
-		// missing, the dialog is dismissed, so the next poll opens a fresh one instead of stacking
-		// dialogs.
+		// onVenueSelected builds the dialog from the venues known so far.
 		AppHost.waitForTasks();
+		openUntilOffered(() -> form.onVenueSelected(null), label);
+	}
+
+	/** Opens a picker again and again until the dialog on screen offers that label. */
+	private static void openUntilOffered(Runnable open, String label) {
+		// When the label is missing, the dialog is dismissed, so the next poll opens a fresh one
+		// instead of stacking dialogs.
 		AppHost.waitUntil(() -> {
-			form.onVenueSelected(null);
-			boolean offered = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label) != null;
-			if (!offered) ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			open.run();
+			boolean offered = boxOnScreen(label) != null;
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (!offered && dialog != null) dialog.dismiss();
 			return offered;
 		});
 	}
@@ -118,9 +153,9 @@
 		venuesOffer(form, "Conference Room");
 		// The venue list of the building at position 1 lacks Physics Auditorium, so the venues
 		// were replaced on the building change rather than added to.
-		assertNull(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Physics Auditorium"));
+		assertNull(boxOnScreen("Physics Auditorium"));
 		// The Science Block's Seminar Hall was ticked: the Main Block's is another room, unticked, with no facilities yet.
-		assertFalse(((CheckBox) find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Seminar Hall")).isChecked());
+		assertFalse(offeredBox("Seminar Hall").isChecked());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		form.onFacilitiesClick(null);
 		// With no venue of this building ticked, the facility button has nothing to offer.
@@ -130,11 +165,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The ticked hall's facilities arrive later, so the facility dialog is reopened until
 		// Microphone is offered.
-		AppHost.waitUntil(() -> {
-			form.onFacilitiesClick(null);
-			return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Microphone") != null;
-		});
-		tick("Microphone");
+		openUntilOffered(() -> form.onFacilitiesClick(null), "Microphone");
+		// The hall's facilities start ticked: Projector is left so, and Microphone is given up.
+		assertTrue("Projector starts ticked", offeredBox("Projector").isChecked());
+		untick("Microphone");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// A day three days ahead keeps the requested date after today on any run.
@@ -147,7 +181,8 @@
 		AppHost.waitUntil(form::isFinishing);
 		assertEquals("Venue Requested", AppHost.toast());
 		JsonArray requests = host.server.data().list("venueRequests");
-		// The second stored request's facilities are compared as their exact JSON text.
+		// The second stored request's facilities are compared as their exact JSON text: Projector,
+		// which was left ticked, without the unticked Microphone.
 		assertEquals("{\"101\":{\"Projector\":\"PRJ\"}}", requests.get(1).getAsJsonObject().get("facilities").toString());
 
 		((LSAStaffActionBarBaseClass) home).onVenueRequestOptionClick(null);
